The app picker's row binding repeats the same work on every bind. Each time a row is shown, including a recycled one, it searches the row again for its label, icon and checkbox. It also reads the same app from the list four separate times. Rebinding should reuse the child views found when the row was first inflated and read the row's app once. The rows must look and behave exactly as they do now.

`AppAdapter.getView` inflates `R.layout.app_item` only when `convertView` is null, but every call still runs `findViewById` three times: for `R.id.label`, `R.id.icon` and `android.R.id.checkbox`. It also calls `getApp(position)` four times: for the package name, the label, the click listener and the icon task. Recycling the view avoids the inflation, yet the lookups are repeated on each bind. The repeated `getApp(position)` calls make the method read as if the row's app could change partway through binding, which it cannot.

The usual fix in an adapter like this is a small holder object. It is created next to the inflate call, keeps the three child views, and is stored in the row's tag. On a recycled row it is read back with `getTag()`. Alongside it, I read the app once into a local `app` and use that local everywhere in the method. I prefer this to a lighter change, such as only hoisting `getApp(position)` into a local. That would leave the view lookups, which are the real per-bind cost, in place. I am not moving to a RecyclerView. That would change the `ListActivity` base and the `getListView().setAdapter` wiring, which is far beyond an idiom cleanup. The holder is a private static nested class inside `AppAdapter`, so nothing outside the adapter sees it.

The click listener changes slightly. Today it calls `getApp(position)` when the click happens; afterwards it uses the `app` captured at bind time. The adapter's list is set once in the constructor and is never changed or re-notified, so both give the same `ResolveInfo`. The existing comment is still true: the listener is set again on every bind, so a recycled row reports the app it now shows. The tag cast is safe because the adapter has a single view type. `ListView` only hands back views this adapter created, and every one of those gets a holder when it is inflated. The icon is still cleared before the asynchronous `LoadIconTask` starts, and the existing-package check is still computed per row from `existingPackages`. The checkbox visibility and `setEnabled(!existing)` therefore behave as before.

Take a list of twenty launchable apps where about eight rows fit on screen. At first, eight rows are inflated, and each runs the three lookups once when its holder is built. Scrolling to row fifteen then reuses an old row. Today that bind runs three `findViewById` calls and three `getApp` calls, with a fourth when the row is clicked. With the holder it runs no lookups and one `getApp`. The label text, the cleared-then-loaded icon, and the checkbox and enabled state for that row are the same in both cases.

A test should scroll the picker far enough to force recycling. For a recycled row, it should check that the label matches the app at that position. It should check that the checkbox is visible and the row disabled only when that app's package already has an activity entry. It should also check that clicking the row returns a component naming that app's activity. The existing screen test that starts this activity should still pass, since the layout and the result are unchanged.

@@ -64,6 +64,22 @@
             }
         }
 
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept in its tag so
+         * that rebinding a recycled row does not search the layout again.
+         */
+        private static class ViewHolder {
+            final TextView label;
+            final ImageView icon;
+            final View checkBox;
+
+            ViewHolder(View view) {
+                label = view.findViewById(R.id.label);
+                icon = view.findViewById(R.id.icon);
+                checkBox = view.findViewById(android.R.id.checkbox);
+            }
+        }
+
         public ResolveInfo getApp(int position) {
             return apps.get(position);
         }
@@ -85,33 +101,35 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final String packageName = getApp(position).activityInfo.packageName;
+            final ResolveInfo app = getApp(position);
+            final String packageName = app.activityInfo.packageName;
 
             View view;
+            ViewHolder holder;
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
             } else {
                 view = convertView;
+                holder = (ViewHolder) view.getTag();
             }
-            TextView label = view.findViewById(R.id.label);
-            label.setText(getApp(position).loadLabel(context.getPackageManager()));
+            holder.label.setText(app.loadLabel(context.getPackageManager()));
 
             // The listener is set again on every bind, so a recycled view reports the app at the
             // position it now shows rather than the one it was first inflated for.
-            view.setOnClickListener(v -> callback.onResult(getApp(position)));
+            view.setOnClickListener(v -> callback.onResult(app));
 
-            ImageView icon = view.findViewById(R.id.icon);
             // Clears the old drawable before the asynchronous load, so a recycled row does not
             // briefly show the previous app's icon.
-            icon.setImageDrawable(null);
-            new LoadIconTask(icon, context.getPackageManager()).execute(getApp(position));
+            holder.icon.setImageDrawable(null);
+            new LoadIconTask(holder.icon, context.getPackageManager()).execute(app);
 
             // An app counts as existing if any activity entry uses its package, even when it names
             // a different activity in that package.
             boolean existing = existingPackages.contains(packageName);
 
-            final View checkBox = view.findViewById(android.R.id.checkbox);
-            checkBox.setVisibility(existing ? View.VISIBLE : View.GONE);
+            holder.checkBox.setVisibility(existing ? View.VISIBLE : View.GONE);
 
             // Disabling the row marks an already added app as unavailable, and the visible
             // checkbox shows why.
